Callers that open a merchant's screen through the navigation handler have no way to learn how that screen ended, because it is always started without asking for a result. Let a caller optionally supply a request code, so that the voucher, phone recharge, TV recharge, web checkout and Uber screens report back to the activity that opened them. Existing calls must behave as they do today.

Each merchant branch that starts a screen directly does so with `startActivity`, whether through the Anko helper or with an intent built by `intentFor`. Android only calls `onActivityResult` on the launching activity when the launch carries a non-negative request code, so any result code these screens set is dropped. `handleNavigation` accepts only an activity and a navigation, which leaves a caller nowhere to ask for a result. The screens probably close with a result code in some flows, and a home screen that wants to refresh after a purchase is the obvious consumer.

The request code belongs to the caller and not to the merchant, so I want it as an argument next to the navigation. An override in Kotlin cannot add a parameter to the inherited signature, so I keep the two-argument `handleNavigation` and have it delegate to a three-argument one on the object. The home fragment and `MerchantManager` already call `DefaultNavigationHandler` directly, so either could pass a code later. Code that holds the object only as a `NavigationHandler` keeps the two-argument form. Widening the interface would affect any other implementers, and I see no need for that yet.

I do not need two launch paths. On the platform, `startActivity(intent)` is equivalent to `startActivityForResult(intent, -1)`, so a private constant of -1 can stand for "no result wanted". For a `VOUCHER` merchant, the present code calls `startActivity<VoucherActivity>` and nothing comes back. With the new code, the two-argument call passes -1 and has the same effect, while a call with request code 42 starts the same intent with 42, and the launching activity receives 42 and the result code once the screen finishes. The `EXTRA_MERCHANT` extra stays on the same launches, and `WebCheckoutActivity` still gets none. The Anko `startActivity` import has no remaining use, so it goes.

`API99` is the exception. That branch hands the activity and a `ServiceMerchantId` to `openMerchant`, which is given no request code, so the caller's code has no effect there. I document this instead of letting a caller wait for a callback that never arrives. Phone recharge needs care too: its `FLAG_ACTIVITY_SINGLE_TOP` reuse probably does not apply when a result is requested, because the platform then tends to start a fresh instance. I therefore limit that comment to launches without a result. Results also go to the activity and not to a fragment that supplied it, so a fragment would need its activity to forward them.

A test should pin down that the two-argument call launches with -1 and that a supplied code such as 42 reaches the launch for all five directly started service types. It should also check that the phone recharge intent keeps its single-top flag and that a null activity still returns without launching anything. An `API99` case should confirm that supplying a code does not change the `openMerchant` call.

@@ -22,11 +22,22 @@
 import kit.merci.marketplace.screens.vouchers.VoucherActivity
 import kit.merci.marketplace.screens.webcheckout.WebCheckoutActivity
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 internal object DefaultNavigationHandler: NavigationHandler {
 
+    // Android treats a launch with this request code as one that wants no result.
+    private const val NO_REQUEST_CODE = -1
+
     override fun handleNavigation(activity: Activity?, navigation: BaseNavigation) {
+        handleNavigation(activity, navigation, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Same as the two-argument form, but a merchant screen started from here reports its result to
+     * the activity's onActivityResult under [requestCode]. The code has no effect on API99
+     * merchants, which MerchantManager opens, nor on navigation that starts no merchant screen.
+     */
+    fun handleNavigation(activity: Activity?, navigation: BaseNavigation, requestCode: Int) {
         if (activity == null) return
 
         when (navigation) {
@@ -51,27 +62,29 @@
                 ProfileRepository.selectedMerchant = navigation.merchant
                 when (navigation.merchant?.serviceType) {
                     MCIMerchantServiceType.VOUCHER -> {
-                        activity.startActivity<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant)
+                        activity.startActivityForResult(activity.intentFor<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant), requestCode)
                     }
                     MCIMerchantServiceType.CELLPHONE_RECHARGE -> {
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses a PhoneRechargeActivity already at the
-                        // top of the task instead of stacking a second one.
-                        activity.startActivity(activity.intentFor<PhoneRechargeActivity>("EXTRA_MERCHANT" to navigation.merchant).apply {
+                        // When no result is requested, FLAG_ACTIVITY_SINGLE_TOP reuses a
+                        // PhoneRechargeActivity already at the top of the task instead of stacking
+                        // a second one.
+                        activity.startActivityForResult(activity.intentFor<PhoneRechargeActivity>("EXTRA_MERCHANT" to navigation.merchant).apply {
                             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        })
+                        }, requestCode)
                     }
                     MCIMerchantServiceType.TV_RECHARGE -> {
-                        activity.startActivity<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant)
+                        activity.startActivityForResult(activity.intentFor<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant), requestCode)
                     }
                     MCIMerchantServiceType.API99 -> {
+                        // openMerchant is given no request code, so no result is requested here.
                         val id = ProfileRepository.selectedMerchant?.id ?: ""
                         MerchantManager.instance?.openMerchant(activity, ServiceMerchantId(id))
                     }
                     MCIMerchantServiceType.WEBVIEW -> {
-                        activity.startActivity<WebCheckoutActivity>()
+                        activity.startActivityForResult(activity.intentFor<WebCheckoutActivity>(), requestCode)
                     }
                     MCIMerchantServiceType.UBER -> {
-                        activity.startActivity<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant)
+                        activity.startActivityForResult(activity.intentFor<VoucherActivity>("EXTRA_MERCHANT" to navigation.merchant), requestCode)
                     }
                     else -> {
                         // A null merchant or null service type also lands here and is only logged.
